A special's hit count and comment count arrive and are stored as text. Any screen that wants to compare, sort, add to or show them as numbers has to parse them itself and cope with empty, padded or malformed values each time. The class should offer a safe way to read both counters as numbers and to set them from numbers. Anything unusable should read as zero instead of throwing. The stored text fields, their serialized form and the toString output must stay exactly as they are today.

The class is a plain serializable holder for one special. Most of its fields are public strings that default to the empty string. Two of them are the counters `hitCount` and `commentCount`. Their javadoc comments say only that they are the click count and the review count, and the field type is `String`. The header comment also says "counters kept as strings". So any consumer that needs a real number has to call `Long.parseLong` on a public field that may be empty, may carry stray whitespace, may be assigned `null` by a caller, or may hold something that is not a number at all.

The need is real because these values are counts. A view that shows the most popular specials first, shows a comment badge only when there are comments, or bumps the hit count locally after a click needs a number. With the present fields, each such place writes its own try/catch around parsing. The default value `""` alone makes a plain `Long.parseLong(hitCount)` throw `NumberFormatException` on a freshly constructed object. Those scattered parsers will also probably disagree on what an empty or garbage value means.

One option the code itself suggests is to change the field types to `long`, the way `createTime` already is. I reject that. The fields are public and likely filled straight from a server response as text. Changing their type would break every assignment elsewhere in the program. It would also change the serialized form. The `serialVersionUID` comment warns about that area, and even with the UID fixed, a field whose type changes cannot be read back from older streams. `ReturnDefaultElement` appends this object's `toString()` into its own output, so the text lines "hitCount:..." and "commentCount:..." must also stay as received. The strings therefore remain the stored truth, and the feature sits beside them as accessor methods.

The methods are a getter and a setter for each counter. The getters return a `long`, computed on every call from the current string. They are not cached, so a caller who later assigns the public field directly still gets a consistent answer. The setters write `String.valueOf` of the given number into the same field. Anything that reads the string, including `toString`, then sees an ordinary decimal. `long` rather than `int` matches the type already used for `createTime` and gives plenty of room for hit counts.

Both getters share one private static helper so the rules live in one place. It returns 0 for `null`. It trims the value and returns 0 when nothing is left. Otherwise it tries `Long.parseLong`, returns 0 on `NumberFormatException`, and also maps negative results to 0, because a negative count is not meaningful. Anything too large for a `long` fails to parse and so also reads as 0. Returning 0 instead of throwing fits how this class treats unset data: every field has a harmless default and the constructor does nothing, so "no usable count" and "zero" collapse naturally.

The setters must agree with the getters. If `setHitCountValue(-5)` stored "-5", the getter would then report 0 while `toString` printed "hitCount:-5", which is confusing. So the setters clamp negative input to 0 before storing it. A setter followed by the matching getter always returns what was stored, and the stored text is always something the getter accepts.

Some examples. With `hitCount` at its default `""`, `toString` prints "hitCount:" and a naive `Long.parseLong` throws. Under the new helper, `getHitCountValue()` returns 0. With `hitCount` set to " 37 " from a sloppy response, `toString` still prints "hitCount: 37 " exactly as today, and `getHitCountValue()` returns 37. With `commentCount` set to "abc", the getter returns 0 and the string is left untouched. After `setCommentCountValue(15)`, the field holds "15" and `toString` prints "commentCount:15". After `setHitCountValue(-3)`, the field holds "0".

Edge cases are few but worth stating. `Long.parseLong` accepts a leading plus sign, so "+12" reads as 12. That seems harmless. Text with thousands separators or decimal points, such as "1,024" or "3.0", reads as 0 because it is not a plain whole number. I do not try to guess at such formats, since nothing in the class says they occur. If they show up later, the single helper is the one place to widen.

The getters never modify the fields. Reading a count therefore has no side effect on `toString` output or on what gets serialized. That matters because other code appends this object's text into a larger description, and an accessor that normalised the string in passing would silently change that text.

Several comments need to follow the code. The header comment describes the counters as kept as strings. It should add that they can also be read and written as numbers, and that unusable text reads as 0. The javadoc on `hitCount` and `commentCount` should point to the numeric getters so someone reading the field knows not to parse it by hand. The comment inside `toString` says the counters print exactly as received. That stays true, and I extend it to note that this holds even when the numeric getters would report 0 for the same text, so nobody expects the printout to be cleaned up.

Nothing else changes. No field is renamed or retyped, the constructor stays empty, `toString` builds the same sixteen lines in the same order, and `serialVersionUID` keeps its value. Static methods and instance methods do not take part in default serialization, so existing serialized instances still load. The caller that reads `background`, `specialName` and `description` directly keeps working, as does the one that calls `toString()`.

A test should pin down the parsing rules and the round trip. A new instance should report 0 for both counters. Values "1024", " 37 " and "+12" should give 1024, 37 and 12. Values `null`, "", "   ", "abc", "-3", "1.5" and a number larger than `Long.MAX_VALUE` should each give 0, with the field string unchanged afterwards. `setHitCountValue(15)` should leave `hitCount` equal to "15", and the `toString` output should contain the line "hitCount:15". `setCommentCountValue(-7)` should leave `commentCount` equal to "0". Finally, `toString` for an object with a non-numeric counter should still contain the raw text unchanged.

@@ -3,6 +3,10 @@
  * badge URL and position. It also holds counters kept as strings, a background, a description, a
  * creation time, and the creating member's id, name and avatar. toString emits one "name:value"
  * line per field in declaration order, sixteen lines in all.
+ *
+ * The two counters stay strings, but they can also be read and written as numbers through
+ * getHitCountValue/setHitCountValue and getCommentCountValue/setCommentCountValue. Text that is
+ * not a plain non-negative whole number (empty, null, garbage, negative or too large) reads as 0.
  */
 package com.tellato.xmedia.elements;
 
@@ -55,6 +59,7 @@
 
     /**
      * String: 点击量
+     * Kept exactly as received; use getHitCountValue() to read it as a number.
      */
     public String hitCount = "";
 
@@ -70,6 +75,7 @@
 
     /**
      * 点评数量
+     * Kept exactly as received; use getCommentCountValue() to read it as a number.
      */
     public String commentCount = "";
 
@@ -98,6 +104,38 @@
      * fields one by one.
      */
     public ElementSpecialInfo() {
+    }
+
+    /**
+     * Returns hitCount as a number. Empty, null, non-numeric, negative or out-of-range text
+     * gives 0. The string field itself is not changed.
+     */
+    public long getHitCountValue() {
+        return parseCount(hitCount);
+    }
+
+    /**
+     * Stores the given hit count into hitCount as a decimal string. Negative values are
+     * stored as 0.
+     */
+    public void setHitCountValue(long count) {
+        hitCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns commentCount as a number. Empty, null, non-numeric, negative or out-of-range text
+     * gives 0. The string field itself is not changed.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores the given comment count into commentCount as a decimal string. Negative values
+     * are stored as 0.
+     */
+    public void setCommentCountValue(long count) {
+        commentCount = String.valueOf(count < 0 ? 0 : count);
     }
 
     /**
@@ -108,7 +146,8 @@
     	
     	// sort starts at -1 and createTime at 0, and both print as plain numbers, so an unset
     	// object shows "sort:-1" and "createTime:0". hitCount and commentCount are strings and
-    	// print exactly as received, with no reformatting.
+    	// print exactly as received, with no reformatting, even when the numeric getters would
+    	// read them as 0.
     	StringBuffer sb = new StringBuffer();
     	sb.append("specialId:");
     	sb.append(specialId);
@@ -163,6 +202,26 @@
     }
     
     /**
+     * Parses a counter string. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * negative or out-of-range text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Changing this value makes previously serialized instances fail to deserialize with
      * InvalidClassException.
      */
